The matcher contract says the ASM reads a user ID and extensions from the matcher's result, and that the matcher receives a custom UI. None of these values can actually be read. Code outside the package, such as the ASM core or a matcher in its own package, has no public way to get at them. Make all three readable without changing what is stored today.

MatcherOutParams holds three values: m_MatchResult, m_UserID and m_Extensions. All three are protected, and only m_MatchResult has a public getter. MatcherInParams is in the same position. It stores m_customUI beside the transaction text and the final challenge, and it exposes the other two through getTransText and getFinalChallenge, but it offers no getter for the custom UI. Protected access only reaches code in the same package or in subclasses. The ASM core lives in com.dorrotro.android.uaf.asmcore and a matcher lives in jp.norvemex.asm_stdfp, so neither can reach these fields. The ASM receives a user ID from register or authenticate and then has nothing it can call to read it. This is a real gap in the contract. isUserIDValid is documented as checking "one returned in MatcherOutParams", yet the caller cannot obtain that ID.

The fix is plain public accessors next to the existing ones: getCustomUI on MatcherInParams, and getUserID and getExtensions on MatcherOutParams. I considered making the fields public instead, but the class already uses getter methods for its other values, and subclasses such as UVTMatcherInParams probably rely on the protected fields staying as they are. I also considered having getUserID return a copy. The constructors store references as given, and the MatcherInParams constructor comment says so explicitly for the challenge, so a copy here would be inconsistent and would surprise callers that compare arrays by identity. I document that the array comes back as stored.

The edge cases are the nulls the constructors already allow. The single-argument MatcherOutParams constructor leaves the user ID and extensions null, and its comment says so. The new getters return null in that case rather than an empty array or list. Substituting an empty value would hide the difference between "not reported" and "reported empty", and callers checking for null would change meaning. getCustomUI returns null when the no-argument MatcherInParams constructor was used. Nothing else in the file has to change. The existing constructor comments stay accurate, and so does the file header, which already promises this reading path.

Take new MatcherOutParams(RESULT.SUCCESS, new byte[]{1, 2}, null). Today the ASM can call getMatchResult and get SUCCESS, but an expression like out.m_UserID does not compile outside the package, so the ID is lost. After the change, getUserID returns that same two-byte array and getExtensions returns null. For new MatcherOutParams(RESULT.ERRORAUTH), getMatchResult still gives ERRORAUTH, and both new getters give null. For new MatcherInParams("pay", "ui", challenge, cb), getCustomUI now gives "ui".

A test should build each class through every constructor and pin four things: getUserID returns the identical array instance, getExtensions returns the identical list, getCustomUI returns the passed string, and all three are null after the constructors that do not set them. It should also confirm that getMatchResult, getTransText and getFinalChallenge behave exactly as before.

@@ -65,6 +65,13 @@
 			return m_transText;
 		}
 
+		/**
+		 * Returns the custom UI description the ASM passed in, or null when none was given.
+		 */
+		public String getCustomUI() {
+			return m_customUI;
+		}
+
 		public byte[] getFinalChallenge() {
 			return FinalChallenge;
 		}
@@ -100,6 +107,21 @@
 
 		public RESULT getMatchResult() {
 			return m_MatchResult;
+		}
+
+		/**
+		 * Returns the user ID the matcher reported, or null when it set none. The array is
+		 * returned as stored, not copied.
+		 */
+		public byte[] getUserID() {
+			return m_UserID;
+		}
+
+		/**
+		 * Returns the extensions the matcher reported, or null when it set none.
+		 */
+		public List<Extension> getExtensions() {
+			return m_Extensions;
 		}
 	}
 
